A location report that arrives without battery, step or signal readings shows 0 for each of them, exactly as if the device had measured 0. Nobody holding such a report can tell the two cases apart, and when it takes the place of a fuller report, the last known readings are lost.

It should be possible to ask a report whether a number was really reported, and to fill its missing readings, health data included, from an earlier report of the same device. Time, record id, position, WiFi entries and result code must stay the report's own. Reports nobody fills in must behave as today.

The constructors of TrackerLeastData take different subsets of the readings, and whatever a constructor does not take stays at its Java default. The narrowest one receives only loc, imei and time, and its own comment says that power, step and signal stay 0. That 0 is the root of the problem: it stands both for "the device measured zero" and for "this report said nothing about it".

The signal side is the clearest case. The comment in getSignal says that 0 or below gives 0 bars, so a report that never had a signal value produces the same answer as one from a device with no reception. Battery is similar: an unreported power reads as a flat battery.

This matters because narrow reports really occur. The handler that answers the request for all trackers builds location-only records, and the push handler puts records into a map keyed by imei, where a new record replaces whatever was there. If a narrow record lands on a full one, the earlier battery level and step count are gone.

Two things are therefore needed, and the second rests on the first. The record has to know which readings it was given, and it has to be able to take the others from an earlier record. Without the first, filling in would be guesswork: a rule that says "replace every 0" would overwrite a real battery level of 0 with an old 80, precisely when the user most needs to see the 0.

The obvious alternative is a sentinel such as -1 for an unreported number. I reject it because other code reads this object's fields directly and gets 0 today; a -1 could end up on a screen or in a comparison. Boxed types with null have a similar flaw, since unboxing a null throws. A separate private mark leaves every existing value as it is.

I keep that mark as a small set of bits, knownReadings, with one bit per group rather than one per field. The groups follow how the constructors already divide things: power and step travel together, signal travels with hitValue and beltValue, and the three health beans travel together. The two short constructors that take power and step mark the first group, the two long ones mark all three, and the location-only one marks nothing, so its body needs no change.

A field can probably also be assigned after construction, and then no constructor has marked it. For the numbers I therefore treat a value as known if its group is marked or if it is not 0. Someone who builds a location-only record and then sets power to 50 gets true from hasPower and keeps the 50, while step is still open to be filled. The one gap is a 0 written by hand afterwards, which still counts as unreported; closing it would mean setters and changes in every writer, which is too much for this.

The filling itself goes into completeFrom, called on the newer record with the earlier one as argument. It changes the newer record in place and leaves the earlier one untouched. It returns false and does nothing if there is no earlier record, which is the normal situation for the first report of a device, or if the imei differs or is missing. Mixing two devices' readings would be worse than showing zeros, so that check belongs inside the method rather than in each caller.

Some fields must not be carried over at all. The time and the record id identify this particular report, the WiFi entries belong to this position, and ret is the result of one exchange. Taking any of them from an older record would give a mixture that never existed, so completeFrom touches only the readings. A null loc also stays null, which matters because LoveSdk tests for exactly that.

Take an earlier full record with power 80, step 3200 and signal 65, followed by a location-only record for the same imei. Today the second has power 0 and step 0, and getSignal gives 0. With the new code it starts out just the same, and hasPower and hasSignal answer false; after completeFrom it has power 80, step 3200 and signal 65, and getSignal gives 4. Now let the second record come from the constructor with time, power, step, imei and loc, with power 0 and step 0. Those zeros are marked as reported, so they survive, and only the signal group and the health beans are taken over.

There is a trap in copying the signal. Going through getSignal would store 4, and the next conversion would turn that 4 into 1 bar. So completeFrom copies the raw signal field. One existing response handler does pass a getSignal result into a constructor, so some stored values may already be bar counts; I leave that alone, since this method simply preserves whatever the earlier record holds and a 4 cannot be told from a raw 4.

Completion also has to work repeatedly, because several narrow reports can follow one full report. After copying, the record takes over the earlier record's marks as well, so a real 0 passed along is still known to be real in the next round. The order matters: the marks must be merged only after all fields are copied, or the checks would report everything as known and nothing would be filled. The health beans are shared by reference rather than cloned. If a long constructor was given a null bean, its group is marked and the null stays, since that report had its say about health data.

Two limits remain for callers. The method does not compare the time strings, so the caller has to pass the older record; I do not want to rest on a time format that this class does not define. It is also not synchronized, so a record should be completed before it is put where other threads can read it. I make the mark transient so that serializers which honour that keyword do not add a member to the record, and I name the query methods with has rather than is so that bean-style serializers do not mistake them for properties.

Tests should pin down the location-only case with the 80, 3200 and 65 values, including the 4 bars afterwards, and the reported zeros that must survive. They should also cover a null earlier record and a different imei, both returning false with nothing changed, and a chain of two narrow records after a full one. A last check should confirm that time, trkDataID, loc, wifis and ret are still the newer record's own, and that a record on which completeFrom is never called holds the same field values as now.

@@ -42,6 +42,8 @@
     public String t;
 
     // 将信号强度换算为0~5格
+    // A record that was never given a signal also gives 0 here; hasSignal tells that apart from a
+    // reported 0.
     public int getSignal() {
         // The thresholds are strict: above 80 gives 5, 61 to 80 gives 4, 41 to 60 gives 3, 21 to
         // 40 gives 2, 1 to 20 gives 1, and 0 or below gives 0. For example, 65 returns 4, and
@@ -72,6 +74,21 @@
 	public static final int LOCATION_TYPE_AGPS = 1;
 	public static final int LOCATION_TYPE_WIFI = 2;
 
+    // Groups of readings a report can bring along. Each constructor marks the groups it takes.
+    // power, step
+    private static final int READING_STATUS = 1;
+    // signal, hitValue, beltValue
+    private static final int READING_SIGNAL = 1 << 1;
+    // temperBean, bloodOxygen, heartRate
+    private static final int READING_HEALTH = 1 << 2;
+    private static final int READING_ALL = READING_STATUS | READING_SIGNAL | READING_HEALTH;
+
+    /**
+     * The READING_ groups this record was given. Transient, because it is bookkeeping and not part
+     * of the report.
+     */
+    private transient int knownReadings;
+
     /**
      * Leaves signal, hitValue, beltValue, ret and the health beans at their defaults, so getSignal
      * returns 0.
@@ -81,6 +98,7 @@
     int power,
     int step,
     String imei,LocTypeData loc,List<WiFiData> wifis) {
+        this.knownReadings = READING_STATUS;
         this.time = time;
         this.trkDataID = trkDataID;
         this.power = power;
@@ -107,6 +125,7 @@
         this.loc = loc;
         this.wifis = wifis;
         this.ret = ret;
+        this.knownReadings = READING_ALL;
         this.temperBean = temperBean;
         this.bloodOxygen = bloodOxygen;
         this.heartRate = heartRate;
@@ -121,6 +140,7 @@
     int step,
     String imei,int signal,LocTypeData loc,List<WiFiData> wifis,
                             final TLDTemperBean temperBean,final QueryBloodTldBean bloodOxygen,final QueryHeartTldBean heartRate) {
+        this.knownReadings = READING_ALL;
         this.time = time;
         this.trkDataID = trkDataID;
         this.hitValue = hitValue;
@@ -143,15 +163,16 @@
     int power,
     int step,
     String imei, LocTypeData loc) {
-        this.time = time;
-        this.power = power;
-        this.step = step;
-        this.imei = imei;
-        this.loc = loc;
-    }
-
-    /**
-     * Sets only location, imei and time; power, step and signal stay 0.
+        this.knownReadings = READING_STATUS;
+        this.time = time;
+        this.power = power;
+        this.step = step;
+        this.imei = imei;
+        this.loc = loc;
+    }
+
+    /**
+     * Sets only location, imei and time; power, step and signal stay 0 and count as not reported.
      */
     public TrackerLeastData(LocTypeData loc,String imei,String time){
         this.time = time;
@@ -159,4 +180,74 @@
         this.loc = loc;
     }
 
+    // The has methods return false only for a 0 that no report brought along. A value other than 0
+    // always counts as known, also when it was assigned to the field after construction.
+    public boolean hasPower() {
+        return isKnown(READING_STATUS, this.power);
+    }
+
+    public boolean hasStep() {
+        return isKnown(READING_STATUS, this.step);
+    }
+
+    public boolean hasSignal() {
+        return isKnown(READING_SIGNAL, this.signal);
+    }
+
+    public boolean hasHitValue() {
+        return isKnown(READING_SIGNAL, this.hitValue);
+    }
+
+    public boolean hasBeltValue() {
+        return isKnown(READING_SIGNAL, this.beltValue);
+    }
+
+    private boolean isKnown(int reading, int value) {
+        return (this.knownReadings & reading) != 0 || value != 0;
+    }
+
+    /**
+     * Fills the readings this record was not given from an earlier record of the same device.
+     * Time, record id, position, WiFi entries and ret always stay those of this record. The times
+     * are not compared, so the caller has to pass the older record.
+     *
+     * @return false, with nothing changed, if there is no earlier record or the imei is missing or
+     *         differs
+     */
+    public boolean completeFrom(TrackerLeastData earlier) {
+        if(earlier==null || this.imei==null || !this.imei.equals(earlier.imei)){
+            return false;
+        }
+        if(!hasPower()){
+            this.power = earlier.power;
+        }
+        if(!hasStep()){
+            this.step = earlier.step;
+        }
+        if(!hasSignal()){
+            // The raw value: getSignal would hand over a bar count to be converted again.
+            this.signal = earlier.signal;
+        }
+        if(!hasHitValue()){
+            this.hitValue = earlier.hitValue;
+        }
+        if(!hasBeltValue()){
+            this.beltValue = earlier.beltValue;
+        }
+        if((this.knownReadings & READING_HEALTH)==0){
+            if(this.temperBean==null){
+                this.temperBean = earlier.temperBean;
+            }
+            if(this.bloodOxygen==null){
+                this.bloodOxygen = earlier.bloodOxygen;
+            }
+            if(this.heartRate==null){
+                this.heartRate = earlier.heartRate;
+            }
+        }
+        // Last, because the checks above depend on what this record knew by itself.
+        this.knownReadings |= earlier.knownReadings;
+        return true;
+    }
+
 }
